Code that handles the answer to a create-problem command can see what the server assigned, but has no dependable way to see what was asked for. The owner, severity, state, ModID, ModName and duplicate ID option cannot be read back at all. The requested problem ID is fetched by a position whose explanation contradicts the documented parameter order. Please let a finished command report these values reliably, and say whether a particular ID was requested and whether the server used it. What is sent to the server must stay exactly as it is.

CreateProblemReportCmd packs everything it is given into input parameters and then lets go of the values. The ID and the owner each become an encoded byte array, and severity, state, moid, mo_name and dup_id_opt are packed together into one more. The class keeps no fields of its own, so once the constructor returns, the only trace of the request is in those buffers. The single method that reads any of it back is getProblemID().

That matters because the command is often handled away from the place that built it. Result handlers in this program receive a general command object, cast it to this class and ask how it went. At that point the local variables that described the request are gone. A handler that wants to say which owner or severity a failed report was meant to have must either carry the values along separately or know the byte layout.

getProblemID() is also shaky. It decodes InputParm(4), and its comment says that title, type, type list and flags come first and that the ID is attached fifth. The class description disagrees: it lists title, type, ATE types, then the problem ID, then the owner. The ID is fourth, there are no flags ahead of it, and the fifth parameter is the owner.

Whether the method returns a wrong value today depends on how InputParm counts, which lives in the base class and still has to be checked. If it counts from zero, which is probable, index 4 is the owner. If it counts from one, index 4 is the ID and only the comment is wrong. I don't want the fix to rest on that guess, and keeping the ID itself gives the right answer under either numbering.

So I keep the plain request values in private fields, set where the constructor already prepares each one for sending. The alternative suggested by the present code is to decode the buffers on demand, as getProblemID() does. For the combined parameter that means offsets 0, 4 and 8 for the first three numbers, the string at 12, and then a variable offset for the duplicate option, because it follows mo_name. That would copy the wire layout into a second place and add more dependence on parameter positions.

The place where each value is stored is deliberate. The constructor turns a null id, owner or mo_name into an empty string before encoding it, and I store each one after that step. The accessors then report the value as it was sent, and no caller has to deal with a null coming back. All the buffers are built from the same variables with the same calls, so the request itself does not change.

Reading values back still leaves the question a handler most likely has about the ID: did the server use the one I asked for? The command takes a duplicate ID option, so the assigned ID can probably differ from the requested one. I add hasRequestedProblemID() for whether an ID was given and usedRequestedProblemID() for whether the answer carries it. The second requires a requested ID, a successful command and an exact match with getAssignedProblemID().

The check for a requested ID is more than tidiness. If no ID is given, the stored value is empty. Should the server answer without an assigned ID that also comes back empty, a bare comparison would claim a match between two missing values. Requiring a non-empty request makes that case false. The comparison is case sensitive; if the server rewrites the case of IDs, which I still have to check, a rewritten ID counts as a different one. That seems the honest reading of "used the requested ID".

Take id "PR-17", owner "ops", severity 3, state 0, moid 12, a null mo_name and duplicate option 0. Under the present lines getProblemID() yields "ops" if parameters count from zero and "PR-17" if they count from one, and the other values cannot be asked for. Under the new lines it yields "PR-17" regardless, the owner is "ops", the severity is 3, the ModID is 12 and the ModName is "". If the command succeeds and the assigned ID is "PR-17", usedRequestedProblemID() is true; if the assigned ID is "PR-18", it is false.

Now take the same call with a null id. The constructor sends an empty string and stores that same empty string, so getProblemID() gives "" and hasRequestedProblemID() gives false. usedRequestedProblemID() is false whatever ID the server picks. The old remark that getProblemID() is only defined when an ID was specified no longer fits, so its description now states the empty result instead.

I leave the title and the type out. They arrive as DataValue objects, not as plain strings or numbers, and holding a reference would report whatever the object contains later, which need not be what was encoded. The values I keep are strings and ints, so they cannot drift from what was sent. The new accessor names carry "Requested" so that they are not mistaken for something the server returned, and so that they are unlikely to collide with a method in the base class. getProblemID() keeps its name and signature, and existing constructor calls compile as before. The one difference a caller can notice is that getProblemID() now always means the ID.

A test should build a command with a different string for the ID, the owner and mo_name, and different numbers for the four ints, so that any mix-up between neighbours shows. It should repeat this with null for the three strings and expect empty ones. It should compare the encoded parameters with those produced today, to pin down that the request is untouched. For usedRequestedProblemID() it needs a matching ID, a differing ID, a failed command, and a success with no requested ID. The answer is only meaningful once the command has completed, which the method's description says.

@@ -12,7 +12,7 @@
  *   <li>DataValue (type byte followed by value) Problem Title
  *   <li>DataValue (type byte followed by value) Problem Type
  *   <li>Long count followed by String Array of ATE Types
- *   <li>String Problem ID (0-length if not specified)
+ *   <li>String Problem ID (0-length if not specified, see hasRequestedProblemID)
  *   <li>String Owner
  *   <li>Byte Array (Long,Long,Long,String,Long) Severity, ProblemState, ModID, ModName, Duplicate ID option
  *   <li>Byte Array Slots: Long count, slot ids (String array), slot names (DataValue array), slot values (DataValue array)
@@ -21,6 +21,16 @@
  */
 public class CreateProblemReportCmd extends TWGServerCommand
 {
+  // The request as it was sent, kept so that the code handling the result can
+  // refer to it without decoding the input parms.
+  private String requested_id;
+  private String requested_owner;
+  private int requested_sev;
+  private int requested_state;
+  private int requested_moid;
+  private String requested_mo_name;
+  private int requested_dup_id_opt;
+
   /**
    * Constructs a new CreateProblemReportCmd minimal parameters
    *
@@ -142,18 +152,26 @@
 	// Attach problem id
 	if (id == null) id = "";
 	// A null ID is sent as an empty string; the server treats an ID of length 0 as not specified.
+	// It is kept in the same form, so getProblemID never returns null.
+	requested_id = id;
 	buffer = new byte[IntelByteBuffer.GetCompUnicodeLength(id)];
     IntelByteBuffer.WriteCompUnicode(buffer, id, 0);
 	AttachInputParm(buffer);
     		  
 	// Attach owner
     if (owner == null) owner = "";
+    requested_owner = owner;
 	buffer = new byte[IntelByteBuffer.GetCompUnicodeLength(owner)];
     IntelByteBuffer.WriteCompUnicode(buffer, owner, 0);
 	AttachInputParm(buffer);
 
 	// Attach severity, state, mod data, duplicate ID option
 	if (mo_name == null) mo_name = "";
+	requested_sev = sev;
+	requested_state = state;
+	requested_moid = moid;
+	requested_mo_name = mo_name;
+	requested_dup_id_opt = dup_id_opt;
 	// 16 bytes hold the four LONGs (severity, state, module ID and duplicate option); the mo_name
 	// string sits between the third and fourth.
 	buffer = new byte[16 + IntelByteBuffer.GetCompUnicodeLength(mo_name)];
@@ -278,11 +296,61 @@
     return id;
   }
 
-  // only defined if the problemID was specified
+  /**
+   * Returns the problem ID this command asked for, which may differ from the
+   * assigned one. Empty if no ID was specified.
+   */
   public String getProblemID()
   {
-    // Input parm 4 is the problem ID string (title, type, type list, flags and ID are parms 0 to 3
-    // and 4 in order... the ID is attached fifth).
-    return IntelByteBuffer.ReadCompUnicode(InputParm(4), 0);
+    return requested_id;
+  }
+
+  /**
+   * Tells whether a particular problem ID was asked for.
+   */
+  public boolean hasRequestedProblemID()
+  {
+    return requested_id.length() > 0;
+  }
+
+  /**
+   * Tells whether the server used the problem ID that was asked for. Only
+   * meaningful once the command has completed; false if no ID was specified
+   * or the command failed.
+   */
+  public boolean usedRequestedProblemID()
+  {
+    return (hasRequestedProblemID() && wasSuccessful() &&
+      requested_id.equals(getAssignedProblemID()));
+  }
+
+  public String getRequestedOwner()
+  {
+    return requested_owner;
+  }
+
+  public int getRequestedSeverity()
+  {
+    return requested_sev;
+  }
+
+  public int getRequestedState()
+  {
+    return requested_state;
+  }
+
+  public int getRequestedModID()
+  {
+    return requested_moid;
+  }
+
+  public String getRequestedModName()
+  {
+    return requested_mo_name;
+  }
+
+  public int getRequestedDuplicateIDOption()
+  {
+    return requested_dup_id_opt;
   }
 }
